When a page fails to load, the retry dialog always says there is no Internet connection, even if the cause is a missing file or a failed secure handshake. The dialog should blame the connection only for connectivity failures and otherwise say plainly that the page could not be opened.

The retry dialog has one fixed wording: its title is "No Internet connection" and its message asks the user to check the connection. showRetryDialog receives only the view and the failing URL, so it has nothing to base a different text on. Yet both onReceivedError overloads have the reason at hand. The older one takes an errorCode parameter and ignores it, and the newer one calls error.getErrorCode() and drops the result. A user whose connection is fine is therefore sent to check it.

I pass the code into showRetryDialog and choose the title and message there. Four of the codes that WebViewClient defines point at the network: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Those keep today's wording. Everything else, ERROR_UNKNOWN included, gets a neutral text, because a vague statement is better than a wrong one. The older overload also offers a description string, but that is probably technical text meant for developers, so I prefer a plain sentence. The new strings sit inline in English, as the existing dialog strings do.

Take a main page that fails with ERROR_FILE_NOT_FOUND, which is -14. At present the dialog is titled "No Internet connection"; with the change it is titled "Page not available" and says "The page could not be opened. Please try again." With ERROR_HOST_LOOKUP, which is -2, the title and message are the same before and after.

The check of the failing URL against pageUrl stays first, so an error on any other URL still returns early whatever its code. The Retry button stays for every code, since a failure outside the network group can be temporary too. A test should pin down the wording for each of the four network codes, for one code outside the group and for ERROR_UNKNOWN, and should drive both overloads, so that neither loses the code on the way to the dialog.

@@ -740,8 +740,9 @@
 
         /**
          * Errors for subresources carry a URL other than pageUrl, so they produce no dialog.
+         * errorCode is one of the WebViewClient ERROR_ constants and selects the dialog text.
          */
-        private void showRetryDialog(final WebView view, final String failedUrl) {
+        private void showRetryDialog(final WebView view, int errorCode, final String failedUrl) {
             // Only offer a retry for the page that is meant to be shown
             if (pageUrl == null || !pageUrl.equals(failedUrl)) {
                 return;
@@ -757,8 +758,21 @@
             }
 
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage871543.this);
-            builder.setTitle("No Internet connection");
-            builder.setMessage("Please check your connection and try again.");
+
+            // Only blame the connection for errors that point to the network
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    builder.setTitle("No Internet connection");
+                    builder.setMessage("Please check your connection and try again.");
+                    break;
+                default:
+                    builder.setTitle("Page not available");
+                    builder.setMessage("The page could not be opened. Please try again.");
+                    break;
+            }
 
             builder.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
                 public void onClick(android.content.DialogInterface dialog, int which) {
@@ -833,16 +847,15 @@
         @Override
         @SuppressWarnings("deprecation")
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Both error callbacks pass the failing URL to showRetryDialog, which decides whether
-            // a dialog is warranted.
-            showRetryDialog(view, failingUrl);
+            // Both error callbacks pass the error code and failing URL to showRetryDialog, which
+            // decides whether a dialog is warranted and what it says.
+            showRetryDialog(view, errorCode, failingUrl);
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.N)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            error.getErrorCode();
-            showRetryDialog(view, request.getUrl().toString());
+            showRetryDialog(view, error.getErrorCode(), request.getUrl().toString());
         }
 
         @Override
